The payment date of an ACH payment is shared with whoever handed it in or read it out. Changing that Date object elsewhere silently changes the bean's payment date. The bean should hold its own payment date, unaffected by outside changes.

Right now `setPaymentDate` stores the caller's `Date` reference, and `getPaymentDate` returns the stored reference. The comment on the getter even says so: a caller that changes the returned Date also changes the bean's value. `Date` is mutable, so this is real aliasing. The payment date is not just for display. The request-building code reads `getPaymentDate()` and formats it into the old payment date that identifies the scheduled payment. Any code that reuses a `Date` for the next row, or adjusts the returned date with `setTime` to compute something, would quietly rewrite which payment the bean points at.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. That keeps the runtime class of whatever `BaseResponse.toDate` or a test helper produced, and it keeps `equals` working exactly as today. A `java.sql.Timestamp`, for example, would otherwise become a plain `Date`, and `Timestamp.equals` would then return false against it. A null date stays null in both directions, so a bean with no date set behaves as before. The getter comment that describes the aliasing becomes false, so I rewrite it. I also note on the setter that the bean keeps its own copy.

Example: a caller passes a Date for 02/01/2027 to `setPaymentDate`, then calls `setTime` on that same object to move it to 03/01/2027. Today `getPaymentDate()` reports 03/01/2027. After the change it still reports 02/01/2027. Likewise, calling `setTime` on the object returned by `getPaymentDate()` no longer moves the bean's date. The existing `assertEquals(date("02/01/2027"), aPayment.getPaymentDate())` check still passes, because the clone is equal to the original.

I limit this to the payment date of the payment being made, the value that identifies a scheduled payment. The Hist date fields are a separate read-side group with their own accessors and are outside this task. A test should pin down both directions: mutating the argument after `setPaymentDate`, and mutating the returned value, must each leave the stored date unchanged.

@@ -78,9 +78,9 @@
      * @return the payment date of the ACH payment
      */
     public Date getPaymentDate() {
-        // Returns the stored Date itself, so a caller that changes it also changes this bean's
-        // value.
-        return mPaymentDate;
+        // Returns a copy of the stored Date, so a caller that changes it does not change this
+        // bean's value.
+        return mPaymentDate == null ? null : (Date) mPaymentDate.clone();
     }
 
     /**
@@ -110,11 +110,12 @@
     }
 
     /**
-     * Sets the payment date of the ACH payment
+     * Sets the payment date of the ACH payment. The bean keeps its own copy, so later changes to
+     * the given Date do not change this bean's value.
      * @param aDate sets the payment date of the ACH payment
      */
     public void setPaymentDate(Date aDate) {
-        mPaymentDate = aDate;
+        mPaymentDate = aDate == null ? null : (Date) aDate.clone();
     }
 
     /**
